The tests remember only the last request sent to each server call. In the bury-gold test the player cancels one dig and then confirms another, so a cancelled dig that wrongly reached the server would be overwritten and go unnoticed. We want the tests to prove that cancelling sends nothing and sets no reminder, and that confirming sends exactly one dig, because a stray dig would spend the player's gold.

The weakness starts in `answer`. Its handler does `asked[name] = it`, so a second call under the same name replaces the first payload. That suits a test that makes one call and checks it, or one that checks whether a call happened at all. It does not suit the bury-gold test, which takes the player through two digs: 5000, cancelled with the negative button, and then 1000, confirmed. The final check compares `asked["dig"]` with a map holding 1000, so it only speaks for the last request.

Suppose the cancel button wrongly sent its dig. `asked["dig"]` would first hold `goldToBury` 5000 and then 1000, and the present assertion would pass. With every request kept in order, the payloads for `dig` would be a list of two maps, 5000 then 1000, and comparing that with a list holding only the 1000 map fails. A confirm button that fired twice is the same story: two equal payloads look like one in the map but not in the list. When the app behaves, the list has one entry and the check passes.

I could turn `asked` itself into a map of lists, but other tests probably index it for a single payload or test for a missing key, and all of those would have to change for no gain. Clearing the `dig` key between the two taps would not help either, since it would erase the very evidence I want. So `asked` stays as it is, and `answer` also appends each name and payload to an ordered list, with a small lookup that returns the payloads for one name. A call that never came gives an empty list, so absence and exact count can be checked the same way.

The reminder half needs its own case. The existing test goes on to confirm a dig, which legitimately schedules a job, and if the app replaces an earlier reminder with a later one, a job set by the cancelled dig could vanish before anyone looks. That replacement is only a possibility, but a test that stops after the cancel removes the doubt. It sets up WorkManager and a successful `dig` answer, so nothing but the cancel itself stands between the tap and a request or a job.

The edge to mind is timing. Jobs reach `JobScheduler` from WorkManager's background thread, so checking for an empty queue straight after the cancel could pass simply by being early. Polling until something appears is no use when the expected result is nothing, so I wait a fixed second and idle the looper before looking. That makes the test slower, and a very late job could still slip past, but it gives a wrongly scheduled one a fair chance to show up. The check on `dig` is independent of that wait.

@@ -60,7 +60,16 @@
     /**
      * Records the request, then returns result as the call's answer to the app.
      */
-    private fun answer(name: String, result: Any?) = server(name) { asked[name] = it; result }
+    private fun answer(name: String, result: Any?) = server(name) { asked[name] = it; requests += name to it; result }
+
+    /**
+     * Every request that answer has recorded, in order. asked keeps only the latest payload under
+     * a name, which hides an earlier call that should not have been made.
+     */
+    private val requests = mutableListOf<Pair<String, Any?>>()
+
+    /** All the payloads sent to one server call, oldest first; empty if it was never made. */
+    private fun sent(name: String) = requests.filter { it.first == name }.map { it.second }
 
     private fun start(): MainActivity {
         answer("gt", mapOf("timestamp" to now))
@@ -295,7 +304,7 @@
 
         main.tap(R.id.button_bury_gold2)
         val bury = dialog()
-        // a dig the player cancels sets no reminder
+        // a dig the player cancels is not sent and sets no reminder
         bury.tap(R.id.button_5000_gold)
         dialog().tap(R.id.negative_button)
         // The first bury dialog stays open after the cancel, so it is tapped again for 1000.
@@ -303,7 +312,8 @@
         assertEquals(main.getString(R.string.dig_gold_desc_8h_gold), dialog().text(R.id.description_text_view))
         dialog().tap(R.id.positive_button)
 
-        assertEquals(mapOf("goldToBury" to 1000), asked["dig"])
+        // The whole list is compared, so a 5000 sent by the cancel would show here.
+        assertEquals(listOf(mapOf("goldToBury" to 1000)), sent("dig"))
         assertEquals(main.getString(R.string.loading), main.findViewById<BoostView>(R.id.boost_bury_gold).text)
         val jobs = main.getSystemService(JobScheduler::class.java)
         // The job reaches JobScheduler from WorkManager's background thread, so the test polls for
@@ -311,6 +321,24 @@
         repeat(50) { if (jobs.allPendingJobs.isEmpty()) Thread.sleep(100) }
         // The reminder is a single job set eight hours out, with a minute's leeway.
         assertEquals(8 * 3_600_000.0, jobs.allPendingJobs.single().minLatencyMillis.toDouble(), 60_000.0)
+    }
+
+    @Test
+    fun aCancelledDigAsksTheServerNothingAndSetsNoReminder() {
+        Robolectric.setupContentProvider(WorkManagerInitializer::class.java)
+        answer("dig", mapOf("isQuestReadyToComplete" to false))
+        val main = start()
+
+        main.tap(R.id.button_bury_gold2)
+        dialog().tap(R.id.button_5000_gold)
+        dialog().tap(R.id.negative_button)
+        // A job set by mistake would come from WorkManager's background thread, so it gets a
+        // second to arrive before the check.
+        Thread.sleep(1_000)
+        idle()
+
+        assertEquals(emptyList<Any?>(), sent("dig"))
+        assertTrue(main.getSystemService(JobScheduler::class.java).allPendingJobs.isEmpty())
     }
 
     @Test
